A camera's target node and up node can only be changed together, with one combined setter. To retarget a camera while keeping its up node, or the reverse, a caller has to read the other node back and pass it in again. Passing null there by mistake silently clears it. Please make it possible to set the target node alone and the up node alone, leaving the other untouched. Both should follow the existing rules: only Object3D nodes are accepted, null clears that node, and a rejected node leaves the camera unchanged.

Today `setTargetAndUpNode(NodeDeformerNode target, NodeDeformerNode up)` is the only way to set either node. It turns each argument into a native pointer. A null node becomes 0, an `Object3D` gives its `getNtvPointer()`, and anything else reaches `throwEx(1)`. Target is checked before up, and only then does `NtvSetTargetAndUpNode` run once with both pointers. The getters `getTargetNode` and `getUpNode` take a pointer from `NtvGetTargetNode` or `NtvGetUpNode` and map it back to a wrapper through `getLocalRef`, with a cast to `NodeDeformerNode`.

That shape is awkward for the common case of changing only one node. Suppose a camera has target A and up B, and the caller wants target C. They must write `setTargetAndUpNode(C, cam.getUpNode())`. Called that way, the up pointer goes native to wrapper in `getLocalRef`, through the cast, then back from wrapper to native in the `instanceof Object3D` check. If they write `setTargetAndUpNode(C, null)` instead, the native call gets up pointer 0 and B is dropped. Nothing in the signature warns them of this. The fix belongs in this class because only the camera knows how the two nodes are stored and set.

I want `setTargetNode(NodeDeformerNode target)` and `setUpNode(NodeDeformerNode up)` as public methods. Each resolves the one node it is given. It takes the other node's pointer straight from `NtvGetUpNode` or `NtvGetTargetNode` on the camera's own pointer, then calls the existing `NtvSetTargetAndUpNode`. Working with pointers only means the kept node never goes through `getLocalRef` or the cast. So the result cannot depend on whether a wrapper is still registered for it, or on what `getLocalRef(0)` returns when nothing is set. In the example, `setTargetNode(C)` makes one native call with C's pointer and B's pointer, and B stays. Under the present lines the caller needs two calls and a round trip to get the same result.

I could write the two new setters as Java-level calls to `setTargetAndUpNode(target, getUpNode())`. That is less code, but it adds back the wrapper round trip I want to avoid. It also makes the kept node pass the `instanceof Object3D` check a second time, where it could fail if the wrapper `getLocalRef` returns is not an `Object3D`. Adding new native entry points for one node at a time is also out, because the native layer already takes both pointers in one call and I would be inventing a native API. Reusing `NtvSetTargetAndUpNode` with one pointer read back keeps everything on calls this class already declares.

The pointer rules would now be needed in three setters. So I move them into one private helper, `toNodeNtvPointer`, placed at the end of the class under its own section header. The header marks it as internal, apart from the MCAPI-mapped methods. The helper returns 0 for null and the `Object3D` pointer for an `Object3D`. Otherwise it calls `throwEx(1)` and returns 0, the same value the old inline code left in the variable after `throwEx(1)`. The helper is an instance method, because `throwEx` is called unqualified from the constructor and other instance methods, and I should not assume it is static.

`setTargetAndUpNode` then becomes two helper calls and the native call. The order stays target first, then up, so a bad target still raises its error before up is looked at. Since both helpers run before `NtvSetTargetAndUpNode`, a bad node in either slot still changes nothing. Its javadoc gains a sentence pointing to the new single-node setters. `getTargetNode` and `getUpNode` get an `@see` to their matching setter.

Where the new methods go follows the file's alphabetical order. `setTargetNode` goes right after the `NtvSetTargetAndUpNode` declaration. `setUpNode` goes after `setTranslate` and before `setVisible`. Their javadoc is in Japanese like the rest of the file. Their comments say that the other node is read as a native pointer and passed back unchanged.

Now the edge cases. Passing null to `setTargetNode` resolves to 0, which the old code comment already treats as "no target node is set". The up pointer is read back as it is, so only the target is cleared. The same holds the other way round for `setUpNode(null)`. If the camera has no up node yet, `NtvGetUpNode` presumably returns 0, and that 0 is simply passed back, so no new state appears. A non-`Object3D` argument reaches `throwEx(1)` inside the helper before any native call, so the camera keeps both of its old nodes. That matches the javadoc rule that such a node is an error.

The new setters add two small native reads, one for the camera pointer and one for the kept node. That is a constant cost and not worth caching. I call `getNtvPointer()` twice in each setter rather than holding it in a local. This matches the style of the other methods here, which call it inline each time.

Nothing about existing callers changes. `setTargetAndUpNode` keeps its signature, order of checks and error code. The getters, the constructors and the projection and fog methods stay as they are. Construction paths such as `new Camera()` followed by `setPerspectiveFov(...)` in the renderer, and `new Camera(ntv)` from `Object3D`, do not touch this code at all.

A test should set target A and up B, then call `setTargetNode(C)`. After that `getTargetNode()` should return C's wrapper and `getUpNode()` should still return B's. Then `setUpNode(null)` should leave target C and clear up. Passing a `NodeDeformerNode` that is not an `Object3D` to either new setter should throw, and the getters should then still report the earlier pair. A regression case for the combined setter matters too. With a bad target and a bad up, the error must come from target, and with a good target and a bad up, neither node may change.

One more point is worth checking when the native side can be inspected. If the native setter treats a target of 0 alongside a non-zero up specially, for example by ignoring up when no target is set, that behaviour is already reachable today through `setTargetAndUpNode(null, B)`. The new setters only make it easier to reach, so I leave it to the native layer and keep the Java side as plain pass-through.

@@ -202,6 +202,7 @@
     /**
      * 視点ノードを返します。
      * @return 視点ノード
+     * @see #setTargetNode(NodeDeformerNode)
      */
     public final NodeDeformerNode getTargetNode() {
 	// The native call returns a pointer, and getLocalRef maps it back to its Java wrapper. The
@@ -228,6 +229,7 @@
     /**
      * 上方向ベクトル計算用ノードを返します。
      * @return 上方向ベクトル計算用ノード
+     * @see #setUpNode(NodeDeformerNode)
      */
     public final NodeDeformerNode getUpNode() {
 	return (NodeDeformerNode)getLocalRef(NtvGetUpNode(getNtvPointer()));
@@ -406,34 +408,32 @@
     }
     /**
      * 視点ノードと上方向ベクトル計算用ノードを設定します。<br>
-     * {@link Object3D}でないノードを指定するとエラーになります。
+     * {@link Object3D}でないノードを指定するとエラーになります。<br>
+     * 片方だけを変更する場合は{@link #setTargetNode}または{@link #setUpNode}を使用します。
      * @param target 視線の終点方向のノード
      * @param up 上方向ベクトル計算用ノード
      */
     public final void setTargetAndUpNode(NodeDeformerNode target, NodeDeformerNode up) {
-	// A pointer of 0 means no target node is set.
-	int targetPointer = 0;
-	if(target != null) {
-	    if(target instanceof Object3D) {
-		targetPointer = ((Object3D)target).getNtvPointer();
-	    } else {
-		// A node that is not an Object3D has no native pointer. The error is raised before the
-		// native call, so neither node changes. target is checked before up.
-		throwEx(1);
-	    }
-	}
-	int upPointer = 0;
-	if(up != null) {
-	    if(up instanceof Object3D) {
-		upPointer = ((Object3D)up).getNtvPointer();
-	    } else {
-		throwEx(1);
-	    }
-	}
-	// Both pointers are resolved first so that target and up are set together in one native call.
+	// target is checked before up. Both pointers are resolved first so that target and up are
+	// set together in one native call, and a rejected node changes neither.
+	int targetPointer = toNodeNtvPointer(target);
+	int upPointer = toNodeNtvPointer(up);
 	throwEx(NtvSetTargetAndUpNode(getNtvPointer(), targetPointer, upPointer));
     }
     private static native int NtvSetTargetAndUpNode(int pointer, int target, int up);
+    /**
+     * 視点ノードのみを設定します。<br>
+     * 上方向ベクトル計算用ノードは現在の設定のまま変更されません。<br>
+     * {@link Object3D}でないノードを指定するとエラーになります。
+     * @param target 視線の終点方向のノード。nullの場合は視点ノードを解除します。
+     */
+    public final void setTargetNode(NodeDeformerNode target) {
+	int targetPointer = toNodeNtvPointer(target);
+	// The current up node is read as a native pointer and passed back unchanged, without going
+	// through its Java wrapper.
+	int upPointer = NtvGetUpNode(getNtvPointer());
+	throwEx(NtvSetTargetAndUpNode(getNtvPointer(), targetPointer, upPointer));
+    }
     /**
      * 親オブジェクトに対する変換行列を指定します。
      * @param trans 親ノードに対する変換
@@ -449,6 +449,19 @@
     @Override
     public final void setTranslate(Vector3D v) {
 	_setTranslate(v);
+    }
+    /**
+     * 上方向ベクトル計算用ノードのみを設定します。<br>
+     * 視点ノードは現在の設定のまま変更されません。<br>
+     * {@link Object3D}でないノードを指定するとエラーになります。
+     * @param up 上方向ベクトル計算用ノード。nullの場合は上方向ベクトル計算用ノードを解除します。
+     */
+    public final void setUpNode(NodeDeformerNode up) {
+	int upPointer = toNodeNtvPointer(up);
+	// The current target node is read as a native pointer and passed back unchanged, without
+	// going through its Java wrapper.
+	int targetPointer = NtvGetTargetNode(getNtvPointer());
+	throwEx(NtvSetTargetAndUpNode(getNtvPointer(), targetPointer, upPointer));
     }
     /**
      * ノードをフレーム画面に表示するかを設定します。<br>
@@ -459,4 +472,27 @@
     public final void setVisible(boolean vis) {
 	_setVisible(vis);
     }
+/*
+ ***************************************************************
+ * 内部メソッド
+ ***************************************************************
+ */
+    /**
+     * 視点ノード・上方向ベクトル計算用ノードとして渡すネイティブポインタを求めます。
+     * @param node 対象のノード
+     * @return ノードのネイティブポインタ。nullの場合は0
+     */
+    private int toNodeNtvPointer(NodeDeformerNode node) {
+	// A pointer of 0 means no node is set.
+	if(node == null) {
+	    return 0;
+	}
+	if(node instanceof Object3D) {
+	    return ((Object3D)node).getNtvPointer();
+	}
+	// A node that is not an Object3D has no native pointer. The error is raised before any
+	// native call, so neither node changes.
+	throwEx(1);
+	return 0;
+    }
 }
